Reporting an event with parameters to both Firebase and Umeng means filling a map and a bundle separately with the same values. If one is forgotten, the two services silently disagree. Callers should be able to hand over one bundle and have both services receive the same parameters, with Umeng getting them as text and without our Firebase timestamp. Existing calls must keep working unchanged.

Today putHasparamer is the only put method that carries parameters. It takes a HashMap of strings for Umeng and a Bundle for Firebase, and its own comment says that a caller who wants the same parameters in both must fill both. Nothing ties the two containers together. Callers do pass both: BrandWebActivity sends ShopH5_Load with a hashMap and a bundle, and RenewShoperActivity does the same for Renewal_Order_ConfirmPay. Keeping such pairs equal is left to each call site, and a key added to only one of them goes unnoticed.

I want an entry point that takes only the bundle and derives the Umeng map from it. The bundle is the right source because it can hold typed values, which turn into text easily, whereas going from a string map to a bundle would lose the types Firebase receives. I considered making putHasparamer fill its map from the bundle when the map is missing keys, but some callers may send different payloads on purpose, and their Umeng data would change without anyone asking. A separate method, putSameParamer, leaves that signature and its behaviour alone. Only its comment changes, to point to the new choice, and the header stops counting the put methods as two.

The timestamp needs care. Log writes the Add_Date entry into the caller's own Bundle object, so a bundle that has been sent once still holds it. Building the map before calling Log would cover the first send but not a reused bundle. I therefore leave the SENSOR_TIME key out while copying, which works in both cases and lets Firebase go first, as putHasparamer already does. Null values are skipped, since they have no useful text. When nothing is left to copy, including when the bundle is null, I use the Umeng call without a map, the same one putNoParamer makes, because an empty map is probably not a useful payload there.

Take a bundle with Keyword set to "tea" and count set to the integer 3. Through putHasparamer with an empty map, Umeng receives that empty map, while Firebase gets both values. Through the new method Umeng receives Keyword as "tea" and count as "3", and Firebase still gets the integer. If the same bundle is sent a second time, it now contains Add_Date, yet the Umeng map again has just those two entries.

Tests should pin down the text conversion, the missing Add_Date on a second send, the skipped null value, and the plain Umeng call for a null or empty bundle. They probably need a real or simulated Android Bundle. One limit remains: an array or nested bundle becomes whatever String.valueOf gives, so this suits simple values. Moving existing call sites over is separate work, because each one first has to be checked for payloads that differ deliberately.

@@ -1,5 +1,5 @@
 /*
- * Sends named analytics events to Firebase Analytics and, through the two put methods, to Umeng's
+ * Sends named analytics events to Firebase Analytics and, through the put methods, to Umeng's
  * MobclickAgent as well. The long run of string constants holds the event names callers pass as
  * ids, and the value, not the field name, is what both services receive. getInstance lazily
  * creates one shared FirebaseAnalytics on the application context and sets its user id from the
@@ -608,8 +608,41 @@
         Log(eventid);
     }
     /**
+     * Reports one event to both services from a single bundle. Firebase gets the bundle itself and
+     * Umeng gets the same parameters as text.
+     */
+    public static void   putSameParamer(Context mContext,String eventid,Bundle bundle){
+        Log(eventid,bundle);
+        HashMap<String,String> map = toUmengMap(bundle);
+        // With nothing to pass on, Umeng gets the plain event, as in putNoParamer.
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(mContext,eventid);
+        } else {
+            MobclickAgent.onEvent(mContext,eventid,map);
+        }
+    }
+
+    /**
+     * Copies the bundle's non-null values as text. Log leaves its timestamp in the caller's
+     * bundle, so the SENSOR_TIME entry is skipped to keep it out of Umeng events.
+     */
+    private static HashMap<String,String> toUmengMap(Bundle bundle){
+        HashMap<String,String> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null && !SENSOR_TIME.equals(key)) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Reports one event to both services with separate payloads. Firebase gets the bundle and
-     * Umeng gets the map, so a caller who wants the same parameters in both must fill both.
+     * Umeng gets the map, so the two can differ. Use putSameParamer to send both the same ones.
      */
     public static void   putHasparamer(Context mContext,String eventid, HashMap<String,String> map,Bundle bundle){
         // Firebase is sent first. A null bundle is accepted and replaced, and a non-null one comes
